When an awaited result never arrives in the sign-in tests, the wait gives up silently and the test runs on without it. The failure then surfaces in a later step, as a null pointer or a missing list element, and says nothing about what was being waited for. Where the next step depends on the result (the verify-email screen, the sign-in error dialog, the two confirmation dialogs and the reset mail), the test should fail at the wait, naming the missing result and the screen the app is on. Waits that are deliberately quiet should stay quiet, and no existing check should be dropped.

`settle` runs the main looper for at most 60 rounds of 100 ms and returns as soon as its condition holds. If the condition never holds, it simply returns, and its comment says that the following assert is left to report the problem. That works when an assert on the same condition comes next. It works badly when the next line uses the awaited result directly, because the test then breaks on something that only hints at the cause.

The password reset test shows this twice. After the click on `forgotPassword`, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so a dialog that never opens ends in a null pointer error at the cast. After confirming, it waits for a `PASSWORD_RESET` message and then calls `last` with the same predicate. If the outbox has no such message, `last` throws `NoSuchElementException`, which does not mention a reset mail. The wrong-password test has the same weakness, since it reads `isShowing` on a latest dialog that may be null.

The obvious alternative is to make `settle` always fail on a timeout. That cannot work, because a plain `settle()` uses the default condition `{ false }` and is meant to run all 60 rounds and then return. Some waits with a condition probably also rely on the quiet return, for example in cleanup code or where an assert with a good message follows. So failing has to be something a caller asks for, and the natural way to ask is to name the awaited result. I give `settle` an optional first parameter `awaited`, which is null by default. The condition stays the last parameter, so `settle()` and `settle { ... }` compile and behave as they do now.

Another option is an extra assert after each wait. That would repeat every condition, once in the wait and once in the assert, and each copy would need its own message text. With the name passed to `settle`, the condition is written once and the message has the same shape everywhere. The name alone does not say how far the app got, so the message also gives the current destination, taken from `nav.currentDestination` and turned into its resource entry name. When there is no current destination, it says "no screen".

Take a reset mail that is never sent while the app stays on `authFragment`. Under the present lines the wait uses up its 60 rounds, returns, and `last` throws `NoSuchElementException`. Under the new lines the same wait throws an `AssertionError` reading "Waited in vain for the password reset mail; the app is on authFragment". If the mail is already there in the first round, both versions return after that round and the test continues to its assert on the recipient.

I name only the waits whose next step cannot work without the result. `signUp` is one of them: its callers probably go straight on to use the verify-email screen, so a sign-up that never gets there should stop inside the helper. The two confirmation dialogs, for the password reset and for signing out, have no wait of their own today. Each gets one with the condition `is AlertDialog`, which is exactly what the cast after it needs. The final wait for `auth.currentUser == null` stays unnamed, because the `assertNull` after it checks the same thing.

The extra dialog waits cost little. `click` is followed by a full settle according to the comments in this class, so a dialog that opens normally is already there and the new wait ends after one round. The comment inside `settle` has to change as well, because returning without failing is now true only when `awaited` is not given. The name `nav` has to refer to the running activity's controller, which holds as long as a test that starts a second activity also reassigns it.

No new test case is needed, since the existing cases exercise each named wait on its successful path. What has to remain pinned is what they already assert: the error dialog is showing, nobody is signed in, and the user ends up signed out. All of those asserts stay as they are, so a named wait only adds an earlier and clearer point of failure.

@@ -108,10 +108,12 @@
     }
 
     // Runs the main looper (and its clock) until the condition holds, letting background work finish.
-    private fun settle(until: () -> Boolean = { false }) {
-        // At most 60 rounds, about 6 s of looper time; if the condition never holds it returns
-        // without failing, leaving the following assert to report it, and the default condition
-        // runs all 60 rounds.
+    // awaited names a result that the next step cannot do without: if it never arrives, the test
+    // fails here with that name and the screen the app is on.
+    private fun settle(awaited: String? = null, until: () -> Boolean = { false }) {
+        // At most 60 rounds, about 6 s of looper time; if the condition never holds and awaited is
+        // not given, it returns without failing, leaving the following assert to report it. The
+        // default condition runs all 60 rounds.
         repeat(60) {
             // idleFor also advances the looper clock by 100 ms, so posts delayed by up to that
             // much run in this round.
@@ -119,6 +121,9 @@
             if (until()) return
             Thread.sleep(10)
         }
+        if (awaited == null) return
+        val screen = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "no screen"
+        throw AssertionError("Waited in vain for $awaited; the app is on $screen")
     }
 
     private fun open(id: Int, args: Bundle? = null) {
@@ -145,8 +150,11 @@
         type(R.id.password, "secret1")
         type(R.id.confirmPassword, "secret1")
         click(R.id.primaryButton)
-        // Returns at once if the settle inside click already reached the verify screen.
-        settle { nav.currentDestination?.id == R.id.email_registration_fragment }
+        // Returns at once if the settle inside click already reached the verify screen. The tests
+        // go on from that screen, so a sign-up that never gets there fails here.
+        settle("the verify-email screen after sign-up") {
+            nav.currentDestination?.id == R.id.email_registration_fragment
+        }
     }
 
     // An account that exists but is signed out, and the sign-in screen with its email typed.
@@ -214,8 +222,9 @@
         val auth = signInScreenForSignedOutAccount()
         type(R.id.password, "wrong12")
         click(R.id.primaryButton)
-        // A failed sign-in is reported in a dialog, so the test waits until one exists.
-        settle { ShadowDialog.getLatestDialog() != null }
+        // A failed sign-in is reported in a dialog, so the test waits until one exists and fails
+        // here if none does.
+        settle("the sign-in error dialog") { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(auth.currentUser)
         assertEquals(R.id.authFragment, nav.currentDestination?.id)
@@ -225,8 +234,10 @@
     fun forgotPasswordSendsTheResetMail() {
         val auth = signInScreenForSignedOutAccount()
         click(R.id.forgotPassword)
+        // The test confirms this dialog before it looks for the mail.
+        settle("the password reset dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { auth.outbox.any { it.kind == "PASSWORD_RESET" } }
+        settle("the password reset mail") { auth.outbox.any { it.kind == "PASSWORD_RESET" } }
         assertEquals("bob@example.com", auth.outbox.last { it.kind == "PASSWORD_RESET" }.to)
     }
 
@@ -248,6 +259,8 @@
         click(R.id.secondButton)
         assertEquals(sent + 1, auth.outbox.size)
         click(R.id.firstButton)
+        // Signing out is confirmed in a dialog as well.
+        settle("the sign-out dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { auth.currentUser == null }
         assertNull(auth.currentUser)
